The code that merges library and catalog titles is hard to follow: a negated, nested condition guards the merge, and the variable holding the library result is overwritten to carry the return value. Make each combination of states and its outcome readable directly, with every result unchanged.

mergePublicationsResults chooses between four outcomes, but its shape hides them. The outer if is true unless both sides are non-null errors, so the simplest case, returning the library error untouched, has no branch of its own and only happens by falling through to the final return. The other three outcomes are assigned to libraryResult, a var that starts as the library's current value and ends as the merged answer. A reader has to track which meaning the name has at each point. The merge condition also repeats each null check, once for success and once for error.

I want a single return when with one branch per outcome, in the order the present code decides them: both errors, both finished, anything started, and nothing yet. Early returns would also remove the reassignment, but they would scatter the outcomes again, whereas a when keeps them at one level. The body that builds the merged list can stay exactly as it is. libraryResult becomes a val, and each null check is written once in front of the success-or-error test, which still lets the compiler treat both values as non-null inside the merge branch.

The order matters. Two errors also satisfy the finished condition, so the both-errors branch has to come first; otherwise they would be merged into a success. With an error on both sides, the present code skips the outer if and returns the library error, and the new first branch returns that same object. With a library error and a catalog success, the outer if is true today and the merge runs; in the new form the first branch fails and the second one merges. With a null library and a loading catalog, both forms give Loading, and with null or Empty on both sides, both give Empty.

The nullable return type stays, so the signature does not change. A test should pin those four combinations, plus one finished side next to an Empty one, which must give Loading rather than a partial merge.

@@ -311,16 +311,17 @@
 
     // Puts the newspapers found in the library in front of the catalog results
     private fun mergePublicationsResults(): Resource<PublicationsSearchResult>? {
-        var libraryResult = searchRepository.libraryResultsLive.value
+        val libraryResult = searchRepository.libraryResultsLive.value
         val catalogResult = searchRepository.newspapersLive.value
         // Nothing is merged only when both sides are errors; the library error is then returned as
         // it is.
-        if (libraryResult == null || !ResourceUtils.isError(libraryResult) || catalogResult == null || !ResourceUtils.isError(catalogResult)) {
+        return when {
+            libraryResult != null && ResourceUtils.isError(libraryResult) &&
+                catalogResult != null && ResourceUtils.isError(catalogResult) -> libraryResult
             // Merges once each side has finished, with success or error; an error side adds only
             // whatever data it still carries.
-            if ((libraryResult != null && ResourceUtils.isSuccess(libraryResult) || libraryResult != null && ResourceUtils.isError(libraryResult)) &&
-                (catalogResult != null && ResourceUtils.isSuccess(catalogResult) || catalogResult != null && ResourceUtils.isError(catalogResult))
-            ) {
+            libraryResult != null && (ResourceUtils.isSuccess(libraryResult) || ResourceUtils.isError(libraryResult)) &&
+                catalogResult != null && (ResourceUtils.isSuccess(catalogResult) || ResourceUtils.isError(catalogResult)) -> {
                 // Example: library [A, B] and catalog [B, C] give resultItems [A, B], catalog
                 // leftovers [C] and the merged list [A, B, C]. Library entries come first, and an
                 // entry equal to a library one is listed once.
@@ -341,14 +342,12 @@
                     catalogResult.data?.regions,
                     catalogResult.data?.customCategories,
                 )
-                libraryResult = Resource.ResourceSuccess(result, catalogResult.hasMore)
-            } else if (libraryResult != null && libraryResult !is Resource.Empty || catalogResult != null && catalogResult !is Resource.Empty) {
-                libraryResult = Resource.Loading()
-            } else {
-                libraryResult = Resource.Empty(false)
-            }
-        }
-        return libraryResult
+                Resource.ResourceSuccess(result, catalogResult.hasMore)
+            }
+            libraryResult != null && libraryResult !is Resource.Empty ||
+                catalogResult != null && catalogResult !is Resource.Empty -> Resource.Loading()
+            else -> Resource.Empty(false)
+        }
     }
 
     // Builds the search history and story suggestions shown before a query is typed
